The screen keeps the status code of its background request but not how long the request took, so a slow host looks like a fast one, and a timed-out request looks like one still waiting. Make the elapsed milliseconds readable on the screen object, for failed requests too.

The background thread sets a connect timeout of 8864 ms and a read timeout of 3720 ms, calls getResponseCode(), and keeps only the resulting status in responseCode. Nothing measures the call. When it throws, the outer catch drops the exception and responseCode keeps its initial -1, which is also its value while the request is still running. Anyone reading the activity's fields can see neither how slow the host is nor, while responseCode is -1, whether the attempt has ended.

I time just the getResponseCode() call, because that is where the request is sent, and store the result in a public requestDuration field beside responseCode. A finally block records it for both outcomes, while the exception still reaches the existing catch. I prefer System.nanoTime() to the wall clock: a clock correction during the request could distort the figure or even make it negative, and -1 has to keep meaning that nothing was measured. I make the field volatile because it is written off the UI thread. As it is written after responseCode, a reader who sees a duration of zero or more also sees the status that belongs to it.

Take a host that answers 200 after about 250 ms. Today responseCode becomes 200 and that is all; with the change requestDuration also becomes about 250. If a host connects in about 100 ms and then stays silent, responseCode is -1 today and remains so, but requestDuration ends near 3820, which marks the attempt as finished and failed.

If building the URL or opening the connection object fails, the timed call is never reached and both fields stay at -1; the field comment has to say so. A failure within the first millisecond gives 0, which is still distinct from -1. A test should pin down a successful response, a read timeout and a malformed address, checking both fields each time and allowing some tolerance on the durations.

@@ -68,7 +68,14 @@
             netConnection.setConnectTimeout(8864);
             netConnection.setReadTimeout(3720);
             // getResponseCode() sends the request
-            responseCode = netConnection.getResponseCode();
+            long requestStart = System.nanoTime();
+            try {
+                responseCode = netConnection.getResponseCode();
+            } finally {
+                // Recorded for failures such as timeouts too; the exception still goes to the
+                // catch below.
+                requestDuration = (System.nanoTime() - requestStart) / 1_000_000L;
+            }
             String responseMessage = "Net resp: " + responseCode;
         } catch (Exception e) {}
         }).start();
@@ -179,4 +186,12 @@
      */
     public int responseCode = -1;
 
+    /**
+     * Milliseconds the background request took, whether it got a status code or failed. Stays -1
+     * while the request is running, or for good if it fails before being sent.
+     * Written after responseCode, so once this is 0 or more, a responseCode of -1 means that no
+     * valid status came back.
+     */
+    public volatile long requestDuration = -1L;
+
 }
